The bind step in the recycler adapter decides twice, with the same long condition, whether a row is a header or load-more row that should get no click handling. Once for the click listener and once for the long-click listener. Keeping two copies in step is error-prone. The decision should be made once per bind, with unchanged behaviour.

In onBindViewHolder, the click listener and the long-click listener are each guarded by a nested test. The tests are identical. Each allows the listener only when there is no customHeaderView or the layout position is at least 1. It also requires that there is no customLoadMoreView or the layout position is below getItemCount() - 1. The expression calls viewHolder.getLayoutPosition() twice in each copy, and only the trailing comments differ. A change to the rule, such as how the footer row is recognised, has to be made in both copies. Missing one would leave click and long click disagreeing about which rows respond.

I plan to read the layout position once into a local and compute one boolean, isContentRow, just before the two listener blocks. Both blocks then test that boolean. I thought about reusing isHeaderOfFooter and negating it, because it looks like the same rule. It is not exactly the same. It compares with == 0 and == getItemCount() - 1, while the listener guard uses >= 1 and < getItemCount() - 1. The two differ for a layout position of -1 or one past the end. I keep the guard's exact comparisons, so no row changes behaviour. I also merge the comment about header and load-more rows so that it covers both listeners.

Reading the position once per bind is safe. Both blocks run in the same synchronous bind, so both reads give the same value. The onClick and onLongClick handlers still read getLayoutPosition() again at event time, and that stays as it is. Each listener block still checks its own listener for null first. A test should bind every row of an adapter with a header, some items and a load-more view, with both listeners set. It should check that only the data rows receive click and long-click listeners.

For example, take an adapter with a header view, three items and a load-more view, and suppose getItemCount() returns 5. Today layout position 0 fails the header half of the guard, and position 4 fails the load-more half, since 4 is not below 4. Position 2 passes both halves, so it gets both listeners. With the shared boolean, isContentRow is false for 0 and 4 and true for 2, which gives the same result.

@@ -362,13 +362,13 @@
 		} else {
 			ViewHelper.clear(viewHolder.itemView);
 		}
+		// Header and load-more rows get no click or long-click listener; listeners are set on the
+		// whole item view.
+		final int layoutPosition = viewHolder.getLayoutPosition();
+		final boolean isContentRow = (customHeaderView == null || layoutPosition >= 1)
+				&& (customLoadMoreView == null || layoutPosition < getItemCount() - 1);// 如果存在Header和Footer则去除这两个View对应的点击响应
 		if (mItemListener != null) {
-			// Header and load-more rows get no click listener; the listener is set on the whole
-			// item view.
-			if ((customHeaderView == null || viewHolder
-					.getLayoutPosition() >= 1)
-					&& (customLoadMoreView == null || viewHolder
-							.getLayoutPosition() < getItemCount() - 1)) {// 如果存在Header和Footer则去除这两个View对应的点击响应
+			if (isContentRow) {
 				viewHolder.getContentView().setOnClickListener(
 						new View.OnClickListener() {
 
@@ -386,10 +386,7 @@
 			}
 		}
 		if (mItemLongListener != null) {
-			if ((customHeaderView == null || viewHolder
-					.getLayoutPosition() >= 1)
-					&& (customLoadMoreView == null || viewHolder
-							.getLayoutPosition() < getItemCount() - 1)) {// 如果存在Header和FooterView则去除这两个View对应的点击响应
+			if (isContentRow) {
 				viewHolder.getContentView().setOnLongClickListener(
 						new View.OnLongClickListener() {
 
